When a book's download reports no known total size, its progress bar sits at 0 for the whole download. It looks stuck even though data is arriving. The bar should instead show ongoing activity until a real total is known. It must stop animating once the download is stopped or has ended. A stopped bar keeps its grey look.

Today setProgress always sets a maximum of 1000. It sets the position to done * 1000 / total when total is above zero, and to 0 otherwise. The zero case only exists to avoid a division by zero. For the user it means a download whose server sends no length shows an empty bar from start to finish. That cannot be told apart from a download that has stalled. The follower forwards each progress event for the bound book to setProgress, so this empty bar is what such a download shows. That holds whether the shelf started the download or another client did.

The ProgressBar already has an indeterminate mode made for this. So for an unknown total, setProgress should switch the bar to indeterminate instead of writing a fake position. It should leave the last real position alone. For a known total it should switch indeterminate off and compute the position exactly as before. I use total <= 0 as "unknown", the complement of the old total > 0 test, so negative totals are covered too. For example, 512 of 2048 bytes still gives 250 out of 1000 with a static bar. 512 bytes with a total of 0 used to give a static 0 and now gives a spinning bar.

The spinning has to stop at the right times. refresh runs on every bind and after every end or error of the bound book through finished. It should clear indeterminate mode, so only a fresh progress event can turn it back on. That also covers a reused cell: it must not keep spinning for a book that is not downloading. Stopping is the other route. The shelf marks a download stopped by calling setProgressColor(true), probably without a refresh. So setProgressColor clears indeterminate mode when stopped is true. A progress event may also arrive after the book was marked stopped. setProgress therefore only lets the bar spin while book.completed is not 2. The follower only calls setProgress after bind, so book is set by then.

Colour needs one more change. setProgressColor only sets the progress tint today. An indeterminate bar draws with its own indeterminate tint, so a spinning bar would ignore the green and grey scheme. Both tints now get the same ColorStateList. I considered drawing the unknown case as a slow fill or a fixed partial position. But that claims progress that does not exist, and the built-in mode needs no extra state.

The refresh comment still holds: completed values other than 1 keep the bar visible, and 2 draws it grey. The setProgress comment about the unknown total becomes false and has to be rewritten. Callers keep the same signatures, so the binding and download code need no change. A test should check three things. A progress event with total 0 makes the bar indeterminate. A following event with a real total makes it determinate at the computed position. setProgressColor(true), a refresh, or an event for a book with completed 2 leaves it non-indeterminate.

@@ -132,21 +132,32 @@
 		}
 		// Any completed value other than 1 keeps the bar visible; 2 draws it grey as stopped.
 		progress.setVisibility(book.completed == 1 ? GONE : VISIBLE);
+		// Only a progress event of a running download with an unknown total makes the bar spin.
+		progress.setIndeterminate(false);
 		setProgressColor(book.completed == 2);
 		check.setVisibility(editMode ? VISIBLE : GONE);
 		check.setChecked(selected);
 	}
 
-	/** Grey while the download stands still, green while it runs. */
+	/** Grey while the download stands still, green while it runs; a stopped bar never spins. */
 	public void setProgressColor(boolean stopped) {
-		progress.setProgressTintList(ColorStateList.valueOf(stopped ? 0xFF9E9E9E : 0xFF2E7D32));
+		ColorStateList tint = ColorStateList.valueOf(stopped ? 0xFF9E9E9E : 0xFF2E7D32);
+		progress.setProgressTintList(tint);
+		progress.setIndeterminateTintList(tint);
+		if (stopped) {
+			progress.setIndeterminate(false);
+		}
 	}
 
 	public void setProgress(long done, long total) {
-		progress.setMax(1000);
-		// The bar runs from 0 to 1000: 512 of 2048 bytes gives 250; an unknown total (0) gives 0,
-		// avoiding a division by zero.
-		progress.setProgress(total > 0 ? (int) (done * 1000 / total) : 0);
+		// The bar runs from 0 to 1000: 512 of 2048 bytes gives 250. An unknown total (0 or less)
+		// cannot be measured against, so the bar spins instead, unless the book is stopped (2).
+		boolean unknown = total <= 0;
+		progress.setIndeterminate(unknown && book.completed != 2);
+		if (!unknown) {
+			progress.setMax(1000);
+			progress.setProgress((int) (done * 1000 / total));
+		}
 	}
 
 	private void finished(final String id, final int completed) {
